All identifier managers currently share one global comparison mode, which is set just before each pool access. If two managers are used at the same time, one can switch the mode while the other is in the middle of a lookup or registration. A new identifier can then be refused because it merely shares a prefix with an existing one, or a prefix clash can be missed. Each manager should answer exact and prefix lookups from its own contents alone. Results for ordinary use, including short identifiers and an empty pool, must stay as they are.

The pool is a TreeSet whose comparator has two meanings. Under FULL_MATCH it is plain String comparison, and under FIRST_NCHARS it reports two ids as equal when both reach the configured length and their leading characters agree. The comparator learns which meaning applies from EJacUsedIdentifierInterCom.INSTANCE, an enum singleton with one mutable mode field. Every public instance method writes that field and then touches the set.

The cause of the trouble is the scope of that field. The pool belongs to one manager, but the mode belongs to the whole class loader. GenRepository and JacCodeContext each make their own manager, so more than one instance is normal in this program. Two managers that look independent are in fact coupled through a hidden switch, and the field is neither volatile nor guarded.

A concrete case shows the damage. Say the configured length is 7 and manager A holds "Dcm_SvcRead01". One thread calls registerIdentifier("Dcm_SvcWrite") on A, which sets FULL_MATCH. Before the add runs its comparison, another thread calls containsFirstNChars on manager B and sets FIRST_NCHARS. A's comparator now sees "Dcm_Svc" on both sides, returns 0, and add answers false. The identifier is not in the pool, yet the caller is told that it could not be added.

The reverse also happens. If a prefix lookup is under way and another manager flips the mode to FULL_MATCH, "Dcm_SvcWrite" against "Dcm_SvcRead01" is no longer a match and the lookup answers false. That is the more harmful direction, because the clash the method is meant to find goes unnoticed. Whether generation really runs managers in parallel today still has to be checked, but nothing in the class warns against it.

The narrowest repair would be to move the mode into each manager and hand it to the comparator. That cures the coupling between instances, but it keeps a sorted set whose comparator changes its mind over time, which is a fragile thing to reason about. A ThreadLocal mode has the same flaw and adds state that outlives the call. Locking on the singleton would make unrelated managers wait for each other just to protect a switch that need not exist.

The comparator itself hints at the better answer. In both modes, ids that are not equal fall back to compareTo, so the set is always laid out in natural String order. The prefix mode never influences the layout; it only serves as a search trick. If the order is natural anyway, the set needs no custom comparator, and a prefix question can be asked directly through NavigableSet.

The property I rely on is that all strings starting with a given prefix sit next to each other in natural order, beginning at or after the prefix itself. A string that is greater than the prefix without starting with it must differ at some position inside the prefix with a larger character, so it sorts after the whole group. Hence ceiling(prefix) is enough: if the element it returns starts with the prefix, there is a match, and if not, there is none anywhere in the pool.

With the same values as before, and nobody interfering, the present code answers containsFirstNChars("Dcm_SvcWrite") with true, because the comparator finds equal leading characters. In the new code the prefix is "Dcm_Svc", ceiling returns "Dcm_SvcRead01", startsWith holds, and the answer is true again. With no shared mode left, registering "Dcm_SvcWrite" on that manager always compares full strings and returns true, whatever another manager is doing.

Short identifiers need their own branch. Today a prefix match is tried only when both ids reach the configured length; otherwise they must be equal in full. For a query of "Dcm" with length 7 that means an exact lookup, so "Dcm_SvcRead01" does not count. The new code sends a query shorter than the limit to the exact lookup and gives false as well. A stored id that is too short needs no test of its own, since it cannot start with a prefix of full length.

The limits of the configured value carry over. At zero the prefix is empty, ceiling returns the first element, and any non-empty pool matches, just as two empty substrings compare equal today. A query exactly as long as the limit takes the prefix branch, matching the present >= test. A negative value makes substring throw on a non-empty pool both before and after, so I leave it alone instead of inventing a rule for it.

The empty pool deserves care. At present a lookup in an empty set never calls the comparator, so it answers false without reading the configuration and without touching the argument. A naturally ordered TreeSet rejects null even when it is empty, and an unconditional read of getIdentifierFirstNCharUnique would happen earlier than it does now. I therefore check isEmpty first in both kinds of lookup. On a non-empty pool a null argument still ends in a NullPointerException.

The configured length is now read once per prefix lookup instead of once per comparison. As long as the setting is stable during a call, which is probably always so, the outcome is the same, and a single lookup can no longer mix two lengths. I still read it on every call and not once in the constructor, because the manager may well be created before the configuration is ready.

With the mode gone, the enum, the comparator and its IllegalStateException branch have no purpose, and the Serializable, Comparator and Set imports go with them. The public methods keep their names, parameters and return types, so callers need no adjustment. I also want the class comment to be honest about the limit of this work: separate managers become independent, but one manager shared between threads still sits on an unsynchronized TreeSet and needs outside coordination.

A test should pin down the prefix contract first: a match with different tails, no match when the difference falls inside the limit, a query exactly at the limit, a short query that is only found when it is stored in full, and neighbours sorting just before and just after the prefix group. It should also confirm that registering two ids with a common prefix succeeds both times, and that a repeat is refused. For independence, two managers driven from two threads, one registering and one doing prefix lookups, should always give the same answers as they give alone. Such a test cannot force the old interleaving on every run, so the stronger argument is that no mutable state is shared between managers any more.

@@ -2,108 +2,27 @@
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.utils.ConfigurationProxy;
 
-import java.io.Serializable;
-import java.util.Comparator;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
  * A set of identifiers used in generated code that answers exact lookups and lookups on a leading
  * prefix.
+ * <p>
+ * Every manager works on its own pool only, so separate managers do not influence each other. A
+ * single manager is not synchronized.
  */
 public final class JacUsedIdentifierManager
 {
-   /*
-    * shared comparison mode, set before each pool access
-    */
-   private enum EJacUsedIdentifierInterCom
-   {
-      INSTANCE;
-      
-      /*
-       * ################
-       * member ==========
-       */
-      private enum EMode
-      {
-         FULL_MATCH,
-         FIRST_NCHARS;
-      }
-      
-      /**
-       * Starts as null. The comparator throws if it is used before a mode is set.
-       */
-      private EMode mode = null;
-
-      /*
-       * ################
-       * methods ==========
-       */
-
-      EMode getMode()
-      {
-         return mode;
-      }
-
-      void setMode(EMode mode)
-      {
-         this.mode = mode;
-      }
-   }
-   
-   private static final class JacUsedIndentifierComparator implements Comparator<String>, Serializable
-   {
-      private static final long serialVersionUID = 1L;
-
-      private boolean equal(final String aId, final String bId)
-      {
-         // Under FULL_MATCH, ordering and equality are plain String comparison.
-         if( EJacUsedIdentifierInterCom.INSTANCE.getMode() == EJacUsedIdentifierInterCom.EMode.FULL_MATCH )
-         {
-            return aId.equals(bId);
-         }
-         else if( EJacUsedIdentifierInterCom.INSTANCE.getMode() == EJacUsedIdentifierInterCom.EMode.FIRST_NCHARS )
-         {
-            final int firstNCharUnique = ConfigurationProxy.INSTANCE.getIdentifierFirstNCharUnique();
-            // A prefix match is tried only when both ids reach the configured length. Shorter ids
-            // must be equal in full.
-            if( (aId.length() >= firstNCharUnique) && (bId.length() >= firstNCharUnique) )
-            {
-               return aId.substring(0, firstNCharUnique).equals(bId.substring(0, firstNCharUnique));
-            }
-            else
-            {
-               return aId.equals(bId);
-            }
-         }
-         else
-         {
-            throw new IllegalStateException("Unknown EJacUsedIdentifierInterComMode mode!");
-         }
-      }
-      
-      @Override
-      public int compare(String aId, String bId)
-      {
-         // Equal ids under the current mode give 0. Otherwise natural String order is kept, so the
-         // set stays sorted as usual.
-         if( equal(aId, bId) )
-         {
-            return 0;
-         }
-         else
-         {
-            return aId.compareTo(bId);
-         }
-      }
-   }
-   
    public static JacUsedIdentifierManager make()
    {
       return new JacUsedIdentifierManager();
    }
    
-   private final Set<String> identifierPool = new TreeSet<String>(new JacUsedIndentifierComparator() );
+   /*
+    * kept in natural String order, the prefix lookup relies on it
+    */
+   private final NavigableSet<String> identifierPool = new TreeSet<String>();
    
    private JacUsedIdentifierManager()
    {
@@ -120,7 +39,6 @@
    public boolean registerIdentifier(final String identifier)
    {
       // Returns false when an identical string is already in the pool.
-      EJacUsedIdentifierInterCom.INSTANCE.setMode(EJacUsedIdentifierInterCom.EMode.FULL_MATCH);
       return identifierPool.add(identifier);
    }
    
@@ -131,20 +49,41 @@
     */
    public boolean contains(final String identifier)
    {
-      EJacUsedIdentifierInterCom.INSTANCE.setMode(EJacUsedIdentifierInterCom.EMode.FULL_MATCH);
       return containsIdentifier(identifier);
    }
    
    public boolean containsFirstNChars(final String identifier)
    {
       // Looks for a stored identifier that shares the configured leading prefix with the given
-      // one.
-      EJacUsedIdentifierInterCom.INSTANCE.setMode(EJacUsedIdentifierInterCom.EMode.FIRST_NCHARS);
-      return containsIdentifier(identifier);
+      // one. The configuration is read only when there is something to compare with.
+      if( identifierPool.isEmpty() )
+      {
+         return false;
+      }
+
+      final int firstNCharUnique = ConfigurationProxy.INSTANCE.getIdentifierFirstNCharUnique();
+      // An identifier below the configured length has no full prefix and must be equal in full.
+      if( identifier.length() < firstNCharUnique )
+      {
+         return containsIdentifier(identifier);
+      }
+      else
+      {
+         return containsPrefix(identifier.substring(0, firstNCharUnique));
+      }
    }
    
    private boolean containsIdentifier(final String identifier)
    {
-      return identifierPool.contains(identifier);
+      // An empty pool answers false without looking at the identifier.
+      return !identifierPool.isEmpty() && identifierPool.contains(identifier);
+   }
+   
+   private boolean containsPrefix(final String prefix)
+   {
+      // In natural order, all identifiers starting with the prefix directly follow the position of
+      // the prefix itself. So the first identifier from there on decides.
+      final String candidate = identifierPool.ceiling(prefix);
+      return (candidate != null) && candidate.startsWith(prefix);
    }
 }
